When a pipelet node runs, its cleanup is not reliable. If opening the node's transaction fails, the prepared pipelet never gets its postExecute call. If postExecute itself throws, the caller's dictionary bindings are not put back, and an earlier execution failure is lost. A pipelet replaced mid-run can also leave preExecute and postExecute on different objects. Once preExecute has succeeded, the same pipelet should always get postExecute and the caller's bindings should always return. When both execution and postExecute throw exceptions, the execution failure should surface, with the other still attached. Successful runs and existing messages stay unchanged.

The weak spot in executeNode is its cleanup. It calls preExecute on the pipelet, reads the transaction mode, possibly begins a transaction, saves the dictionary's bindings, and only then enters the try whose finally calls postExecute and restores the bindings. That leaves three ways for a run to end half cleaned up. Two of them come from the cleanup itself: it covers too little of the method, and its own steps are not protected from each other; the third comes from how the pipelet field is read.

The first gap is between preExecute and the try. The comment there says it plainly: if preExecute or beginTransaction throws, postExecute is not called. For preExecute I find that right, because a pipelet that could not prepare itself has nothing to finish. For beginTransaction it is wrong. By then preExecute has returned, so whatever the pipelet acquired there is probably still held, and nothing in this method releases it. getTransactionMode sits in the same gap.

The second gap is inside the finally block. postExecute comes first and the two setter calls that restore the bindings come after it. An exception from postExecute jumps past both setters, so the dictionary leaves the method with this node's inputBindings and nullBindings installed. Whoever uses that dictionary next then resolves keys through aliases meant for another pipelet. Java also discards the exception already in flight when a finally block throws, so the wrapped execution failure disappears in favour of the cleanup failure.

The third gap is that every step reads the pipelet field anew, and setPipelet is public. If it is called while execute is running, preExecute has gone to one object and postExecute goes to the other. The old pipelet is never finished, and the new one is finished without having been prepared. I cannot tell from here how often a replacement happens during a run, but holding the reference in a local is cheap and makes the pairing certain.

Take a concrete run. The dictionary arrives with empty bindings, the node binds "product" to "item", execute throws an IllegalStateException with the text "no stock", and postExecute throws another with the text "close failed". Today the caller receives the bare "close failed" exception, and the dictionary still maps "product" to "item". With the new lines the caller receives the PipelineExecutionException whose message starts with "Exception occurred while executing pipelet", whose cause is "no stock" and whose suppressed exception is "close failed". The dictionary has its empty bindings back.

A second run: the transaction mode is 0 and beginTransaction throws. Today the calls on the pipelet are preExecute and getTransactionMode, then nothing. Afterwards the sequence ends with postExecute, and the caller still sees the very exception beginTransaction raised. I keep it outside the inner try on purpose. Moving it inside would be shorter, but it would then be wrapped in the message about executing the pipelet, which changes what callers catch and is not true either, since execute was never reached.

For the bindings, I save them before preExecute instead of after beginTransaction. The cleanup now has to cover beginTransaction, so the old values must be known by then, and reading them first means no step can fail between preExecute and the protected region. The one assumption is that beginTransaction, which is handed the dictionary, does not itself install different bindings that are meant to stay. That is probably so, because bindings belong to a node, but it is worth a quick check.

For the cleanup I considered simply swapping the order, restoring the bindings first and calling postExecute last. That would fix the leaked aliases in one move. However, it would make postExecute run with the caller's bindings instead of the node's, and a pipelet that kept a reference to the dictionary could notice. It would also still lose the execution failure. A small private method, with postExecute in a try and the setters in its finally, keeps the order and closes both holes.

To keep the first failure, the outer try records whatever is thrown and rethrows it unchanged. Catching Throwable looks heavy, but Errors bypass the existing catch of Exception, and they should not be hidden by a cleanup exception either. Because the caught variable is never reassigned, the compiler still works out the precise checked types, so the signature of executeNode stays as it is. If nothing failed earlier, an exception from postExecute goes to the caller just as it does now.

Two details of the suppression matter. An exception cannot suppress itself: addSuppressed throws IllegalArgumentException when given its own instance, so a pipelet that throws the same object twice would trigger a new failure. The check for identity avoids that. And I only attach Exceptions, not Errors, from postExecute. An Error raised during cleanup still takes precedence, as it does today, but the bindings are restored even then.

What I leave alone is the transaction itself. After an exception in the pipelet the commit is skipped, and this method does not roll anything back. That presumably falls to the owner of the request, and adding a rollback here would be a different decision. PipelineCallStackException prints the name through getPipelet().getPipeletName(), and that keeps working, since getPipelet still returns the field and the local is used only within a run. The Javadoc of executeNode and setPipelet should state the new guarantees.

Tests should use a stub pipelet that counts its calls and pin down five cases. A failing beginTransaction gives exactly one postExecute and the original exception. A failing postExecute alone propagates and still restores both kinds of bindings. Failures in both execute and postExecute give the wrapped exception with the cause and the suppressed one in place. A failing preExecute gives no postExecute. Finally, a pipelet whose execute calls setPipelet with another stub still receives its own postExecute, while the other stub receives no call.

@@ -167,7 +167,8 @@
     }
 
     /**
-     * Sets the current pipelet for this pipelet node.
+     * Sets the current pipelet for this pipelet node. An execution that is already under way finishes with the pipelet
+     * it started with.
      *
      * @param aPipelet the current pipelet
      */
@@ -202,7 +203,10 @@
      * has been started, the pipelet is invoked with the value map set. It may therefore use the raw (not localized)
      * keys as well as the localized keys. When the processing of the pipelet is complete a matching next transition is
      * chosen from the pipelet result. If the transaction mode of the pipelet is the node transaction mode the
-     * transaction is committed.
+     * transaction is committed.<br>
+     * Once preExecute has returned, postExecute is called on the same pipelet and the caller's bindings are restored,
+     * whichever step fails. If postExecute throws an exception after an earlier failure, the earlier failure is thrown
+     * and the exception of postExecute is attached to it as suppressed.
      *
      * @param dictionary the dictionary
      * @return the next matching transition
@@ -213,35 +217,42 @@
                     PipelineDictionary dictionary, final PipelineRequest request)
         throws PipelineExecutionException {
         PipelineDictionaryImpl dictionaryImpl = (PipelineDictionaryImpl) dictionary;
-        // preExecute and beginTransaction run before the try block. If either throws, postExecute
-        // is not called and the bindings are left untouched.
-        pipelet.preExecute();
-        int transactionMode = pipelet.getTransactionMode();
-
-        // transaction mode 0: the node opens and commits its own transaction
-        if (transactionMode == 0) {
-            request.beginTransaction(this, dictionary);
-        }
-
-        Transition next = null;
-        // The caller's bindings are saved here and restored in the finally block. The node's
-        // aliases therefore apply only while its pipelet runs, also when it fails.
+        // setPipelet may replace the field during the execution, but preExecute and postExecute
+        // have to reach the same pipelet.
+        final Pipelet currentPipelet = pipelet;
+
+        // The caller's bindings are saved here and restored by endExecution. The node's aliases
+        // therefore never outlast its execution, also when it fails.
         Map<String, String> oldBindings = dictionaryImpl.getBindings();
         Set<String> oldNullBindings = dictionaryImpl.getNullBindings();
 
+        // preExecute runs before the try block. If it throws, postExecute is not called and the
+        // bindings are left untouched.
+        currentPipelet.preExecute();
+
+        Transition next = null;
+        Throwable failure = null;
+
         try {
+            int transactionMode = currentPipelet.getTransactionMode();
+
+            // transaction mode 0: the node opens and commits its own transaction
+            if (transactionMode == 0) {
+                request.beginTransaction(this, dictionary);
+            }
+
             try {
                 /*
                  * prepare for execution: set the bindings and null bindings in the dictionary; execute the pipelet;
                  * commit the transaction switch back to the old bindings in the dictionary
                  */
-                try (RuntimeSensor sensor = RuntimeSensors.from(pipelet.getClass())) {
+                try (RuntimeSensor sensor = RuntimeSensors.from(currentPipelet.getClass())) {
                     // The bindings are set inside the sensor block, so the measured time includes
                     // them.
                     dictionaryImpl.setBindings(inputBindings);
                     dictionaryImpl.setNullBindings(nullBindings);
 
-                    int pipeletResult = pipelet.execute(dictionary);
+                    int pipeletResult = currentPipelet.execute(dictionary);
 
                     // 1: next, 2: error
                     if (pipeletResult == 1) {
@@ -258,7 +269,7 @@
                     // pipeletExecuted is reported whenever a transaction is active, including one
                     // opened by an earlier node.
                     if (request.isTransactionActive()) {
-                        request.pipeletExecuted(pipelet);
+                        request.pipeletExecuted(currentPipelet);
                     }
 
                     if (transactionMode == 0) {
@@ -271,18 +282,46 @@
                 // Every exception is wrapped, including the status-code exception above, so the
                 // original is found as the cause.
                 throw new PipelineExecutionException("Exception occurred while executing pipelet '"
-                                                + pipelet.getPipeletName() + "'.", e);
-            }
+                                                + currentPipelet.getPipeletName() + "'.", e);
+            }
+        } catch (Throwable t) {
+            // Remembered so that an exception of postExecute does not take its place.
+            failure = t;
+            throw t;
         } finally {
-            // This runs on success and failure alike, before the bindings are restored.
-            pipelet.postExecute();
-
-            // restore bindings
+            // This runs on success and failure alike.
+            endExecution(currentPipelet, dictionaryImpl, oldBindings, oldNullBindings, failure);
+        }
+
+        return next;
+    }
+
+    /**
+     * Ends an execution: calls postExecute and then restores the caller's bindings, also when postExecute fails.
+     *
+     * @param aPipelet the pipelet that was executed
+     * @param dictionaryImpl the dictionary
+     * @param oldBindings the caller's bindings
+     * @param oldNullBindings the caller's null bindings
+     * @param failure the failure of the execution, or <code>null</code> if there was none
+     * @throws PipelineExecutionException if postExecute fails after a successful execution
+     */
+    private void endExecution(final Pipelet aPipelet, final PipelineDictionaryImpl dictionaryImpl,
+                    final Map<String, String> oldBindings, final Set<String> oldNullBindings, final Throwable failure)
+        throws PipelineExecutionException {
+        try {
+            aPipelet.postExecute();
+        } catch (Exception e) {
+            if (failure == null) {
+                throw e;
+            } else if (failure != e) {
+                // An exception cannot suppress itself.
+                failure.addSuppressed(e);
+            }
+        } finally {
             dictionaryImpl.setBindings(oldBindings);
             dictionaryImpl.setNullBindings(oldNullBindings);
         }
-
-        return next;
     }
 
     /**
